The web login page behaves as if its web view were always on screen, even while the migrate-bind step is still pending behind the loading layout. In that window the keyboard can start a page that does not exist, and back goes to a presenter with nothing to show. A bind that succeeds after the page is destroyed still opens the web view, and a cancelled login can carry on or report again.

Keyboard handling should wait for the web view. Back during the bind should cancel the login. A late success should end as a failed login, a missing presenter should stop start-up, and nothing should follow a reported cancel.

This page has two ways to start. Without migration, onCreate builds the web view and shows it straight away. With migration enabled it inflates a loading layout, opens the migrate-bind setting and builds the web view only when that result is a success. In between, the presenter exists but has not been given a WebPageView, and nothing in the class records that. Where an entry point checks the presenter at all, it looks only at whether page is null, which says nothing about whether there is a web page to act on.

The keyboard is the clearest case. onVisibilityChanged creates the resizer on the first focus gain, whatever is on screen, and its listener calls startWeb on the presenter whenever the keyboard appears. With migration enabled, the first focus normally lands on the loading layout. If a keyboard then opens over it, startWeb runs against a presenter that has no view. The surrounding try does not help, because it covers creating the resizer and not the later callback.

There is a second side to that. The resizer is created once and kept, so in the migration path it is created while the loading layout is the content. If KeyboardResizer ties itself to the content view it finds at creation, as such helpers usually do, it stays attached to the discarded layout and the login form gets no resizing. I have to check that in KeyboardResizer, but creating it after the web content is in place is right either way.

Simply refusing to create it early is not enough. Focus may already have been gained by the time the bind result arrives, and replacing the content does not by itself bring another focus event. So I remember the latest focus state and try to attach from two places: when focus arrives, and when the web login has started. Whichever happens second creates the resizer, and the existing null check on loadingDialog keeps it to one.

Back has the same blind spot. Whenever page is not null, isCancelable hands the press to page.onBackPressed and returns true. During the bind I would rather not depend on what the presenter does without a view. The page can end the login itself with a LOGIN_CANCEL result, the same failure type the web page's close callback uses. The press is still consumed, and in the web stage the presenter still gets it.

Once back can end the login early, the bind result may arrive afterwards, and the present callback would happily build the web view or send another CancelEvent. So the page needs a notion of having ended. I considered a couple of booleans such as migrating and finished, but they allow combinations that mean nothing. A small private Stage with CREATED, MIGRATING, WEB and ENDED says it directly, and each method can ask the question it really has.

Destruction is deliberately not a stage. If the page is destroyed while the bind is open, the code that asked for the login is still owed an answer, and today a failed bind gives it one through the CancelEvent. Treating destroy as the end would silence that. A separate destroyed flag lets a failed bind report its own code and message as before, while a successful one, which can no longer show anything, reports the same LOGIN_FAILED result with 30 that is used when the view cannot start.

That choice has a cost worth naming. If the activity is recreated during the bind, the old instance may report a failure while a new one is starting its own bind. Dropping the late success would avoid that but could leave the caller waiting for ever, which I judge worse. How finishWithResult treats an activity that is already gone should be checked alongside this.

The missing presenter is a plain gap in onCreate. The code sends the CancelEvent and then carries on: with migration enabled it still inflates the loading layout and opens the setting for a login that is already cancelled, and without migration it goes on to buildWebView, which casts and dereferences the null page. Returning right after the cancel closes this. The result sent is the same one.

The last hole is after a failed start. When startLogin returns false, the page sends a CancelEvent, but the web view has already been built with live callbacks. A close from it would call dealApiLoginFailed, and a login from it would call handleLoginResult, each a possible second outcome. I make onSetSpwd, onClose, onError and onUserLogin act only in the WEB stage. The stage is set to WEB before the view is built, so a callback that fires during building or starting is still heard.

All the cancels repeat the same expression, including the fallback to LoginScene.LOGIN when mode is null. Since the ended state has to be set exactly where the event is sent, I put both into one method and let every path go through it. That method returns early if the page has already ended, so a reported cancel cannot be repeated by this page.

Take migration enabled, focus gained on the loading layout, then a successful bind. Under the present lines the resizer exists from the first focus, and a keyboard opening before the result calls startWeb. Under the new lines focus sets focused to true but creates no resizer, because the stage is MIGRATING; the success moves the stage to WEB, startLogin returns true, and the resizer is created then. If focus is elsewhere when the result comes, the next focus gain creates it.

Now take back pressed during the bind, followed by a bind result that is a success. Today the presenter gets the press, and unless it closes everything the success still builds the web view. With the stages, the press sends a CancelEvent built from LOGIN_CANCEL, the stage becomes ENDED, and the later success returns at once. If instead the page is destroyed and the bind then succeeds, one CancelEvent goes out with the 30 failure and no view is built.

Tests should pin down these orders: focus before and after the bind result, with exactly one resizer each time; back during the bind giving one cancel whatever the bind later returns; destroy followed by success and by failure; and a null page opening no setting. A startLogin that returns false should give one cancel, with a later onClose doing nothing. The constructor keeps its signature, so HandlerFactory, which builds the page from an activity and the login data, needs no change, and the protected loadingDialog field keeps its odd name in case a subclass uses it.

@@ -2,10 +2,11 @@
  * Shows a web-based login through a LoginPage presenter created with the UNKNOWN login type, which
  * puts a WebPageView built from the web layout on screen. onCreate builds that view at once, or,
  * when the policy enables migration, first shows a loading layout and opens the migrate-bind
- * setting, building the view only if that succeeds. The view's callbacks drive the presenter
- * through its LoginPage methods, and a failure to build or start the view ends the flow with a
- * CancelEvent. Destroying the page also closes the SessionManager3 session and the keyboard
- * resizer created on first focus.
+ * setting, building the view only if that succeeds. The page tracks the stage it is in, so that
+ * back, keyboard and late results are handled by what is really on screen. The view's callbacks
+ * drive the presenter through its LoginPage methods, and a failure to build or start the view ends
+ * the flow with a CancelEvent, after which nothing else is reported. Destroying the page also
+ * closes the SessionManager3 session and the keyboard resizer created once the web view has focus.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -31,7 +32,22 @@
 
 public class WebLoginPage2 extends BaseLoginPage {
 
+    private enum Stage {
+        // onCreate has not chosen a path yet.
+        CREATED,
+        // The loading layout is shown and the migrate-bind result is awaited.
+        MIGRATING,
+        // The web view is being built or is on screen.
+        WEB,
+        // This page has sent its CancelEvent.
+        ENDED
+    }
+
     protected KeyboardResizer loadingDialog;
+
+    private Stage stage = Stage.CREATED;
+    private boolean focused;
+    private boolean destroyed;
 
     public WebLoginPage2(Activity activity, TransmissionData.LoginData loginData) {
         super(activity, LoginType.UNKNOWN, loginData);
@@ -39,10 +55,15 @@
 
     @Override
     public boolean isCancelable() {
-        // Back is always consumed when a presenter exists: the presenter handles it and true is
-        // returned, unlike the base class, which asks the presenter whether to cancel.
-        if (page != null) {
-            page.onBackPressed();
+        // Back is always consumed when a presenter exists, unlike the base class, which asks the
+        // presenter whether to cancel. The presenter handles it, except during the migrate-bind:
+        // there is no web view yet, so the page cancels the login itself.
+        if (page != null) {
+            if (stage == Stage.MIGRATING) {
+                endWithCancel(processEvent(new LoginResult2(LoginResult2.FailureType.LOGIN_CANCEL)));
+            } else if (stage != Stage.ENDED) {
+                page.onBackPressed();
+            }
             return true;
         }
         return false;
@@ -50,6 +71,7 @@
 
     @Override
     public synchronized void onDestroy() {
+        destroyed = true;
         if (page != null) {
             page.onDestroy();
         }
@@ -80,34 +102,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // With no presenter the flow is cancelled with a LOGIN_FAILED result (code 30); since page
-        // is null, processEvent returns an empty AlertInfo, and a null mode is reported as LOGIN.
+        // With no presenter the flow is cancelled and nothing else is started; since page is null,
+        // processEvent returns an empty AlertInfo.
         if (page == null) {
-            eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode == null ? LoginScene.LOGIN : loginData.mode,
-                            processEvent(new LoginResult2(LoginResult2.FailureType.LOGIN_FAILED, Integer.valueOf(30)))), loginData.getCallback());
-        }
-        View view = null;
+            endWithStartFailure();
+            return;
+        }
         // When a migration bind is needed, show a loading view and build the web view once it succeeds
         if (SdkContext.getPolicy().isMigrateEnabled()) {
-            view = activity.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__loading_layout, null, false);
+            stage = Stage.MIGRATING;
+            View view = activity.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__loading_layout, null, false);
             activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             AccountPresenter.openSetting(activity, LoginScene.BIND_FOR_MIGRATE, new CallResultListener<User>() {
                 @Override
                 public void onResult(CallResult<User> result) {
-                    // On success the web view replaces the loading layout; otherwise the cancel
-                    // carries the result's own code and message.
-                    if (result.isSuccess()) {
-                        showContent(buildWebView());
-                    } else {
-                        eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode == null ? LoginScene.LOGIN : loginData.mode,
-                                new AlertInfo(result.getCode(), result.getMessage())), loginData.getCallback());
-                    }
+                    onMigrateResult(result);
                 }
             });
         } else {
-            view = buildWebView();
-            showContent(view);
-        }
+            openWebPage();
+        }
+    }
+
+    /**
+     * On success the web view replaces the loading layout; otherwise the cancel carries the
+     * result's own code and message. A result that comes after the user backed out is ignored.
+     */
+    private void onMigrateResult(CallResult<User> result) {
+        if (stage != Stage.MIGRATING) {
+            return;
+        }
+        if (!result.isSuccess()) {
+            endWithCancel(new AlertInfo(result.getCode(), result.getMessage()));
+        } else if (destroyed) {
+            // Nothing can be shown any more, but the caller still needs an outcome.
+            endWithStartFailure();
+        } else {
+            openWebPage();
+        }
+    }
+
+    private void openWebPage() {
+        // Set first, so that callbacks fired while the view is built or started are heard.
+        stage = Stage.WEB;
+        showContent(buildWebView());
     }
 
     private void showContent(View content) {
@@ -123,30 +161,60 @@
         // A null view, or a presenter whose startLogin returns false, cancels the login;
         // startLogin is not called at all when the view is null, because the check short-circuits.
         if (content == null || !page.startLogin()) {
-            eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode == null ? LoginScene.LOGIN : loginData.mode,
-                    processEvent(new LoginResult2(LoginResult2.FailureType.LOGIN_FAILED, Integer.valueOf(30)))), loginData.getCallback());
-        }
+            endWithStartFailure();
+            return;
+        }
+        // Focus may have been gained while the loading layout was shown and need not come again.
+        try {
+            attachKeyboardResizer();
+        } catch (Throwable t) {
+        }
+    }
+
+    private void endWithStartFailure() {
+        endWithCancel(processEvent(new LoginResult2(LoginResult2.FailureType.LOGIN_FAILED, Integer.valueOf(30))));
+    }
+
+    /**
+     * Sends the CancelEvent that ends this page, at most once. A null mode is reported as LOGIN.
+     */
+    private void endWithCancel(AlertInfo reason) {
+        if (stage == Stage.ENDED) {
+            return;
+        }
+        stage = Stage.ENDED;
+        eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode == null ? LoginScene.LOGIN : loginData.mode,
+                reason), loginData.getCallback());
+    }
+
+    /**
+     * Creates the keyboard resizer once the web view is up and the window has focus; its
+     * keyboard-shown callback calls startWeb.
+     */
+    private void attachKeyboardResizer() {
+        if (loadingDialog != null || !focused || stage != Stage.WEB) {
+            return;
+        }
+        loadingDialog = KeyboardResizer.create(activity, new KeyboardResizer.KeyboardListener() {
+            @Override
+            public void onKeyboardVisibilityChanged(boolean visible) {
+                if (visible) {
+                    ((LoginPage) page).startWeb();
+                }
+            }
+        });
     }
 
 
     @Override
     public void onVisibilityChanged(boolean hasFocus) {
-        // On gaining focus the window insets are set up, and on the first such call a keyboard
-        // resizer is created whose keyboard-shown callback calls startWeb; errors here are
-        // ignored.
+        // On gaining focus the window insets are set up, and the keyboard resizer is attached if
+        // the web view is already up; errors here are ignored.
+        focused = hasFocus;
         if (hasFocus) {
             try {
                 UiUtils.setupWindowInsets(activity);
-                if (loadingDialog == null) {
-                    loadingDialog = KeyboardResizer.create(activity, new KeyboardResizer.KeyboardListener() {
-                        @Override
-                        public void onKeyboardVisibilityChanged(boolean visible) {
-                            if (visible) {
-                                ((LoginPage) page).startWeb();
-                            }
-                        }
-                    });
-                }
+                attachKeyboardResizer();
             } catch (Throwable t) {
             }
         }
@@ -165,7 +233,10 @@
 
             @Override
             public void onSetSpwd(String sessionId) {
-                ((LoginPage) page).onFinish(sessionId);
+                // Like the other callbacks, ignored once the page has reported a cancel.
+                if (stage == Stage.WEB) {
+                    ((LoginPage) page).onFinish(sessionId);
+                }
             }
 
             // postMsgToNative, onPNLogin and onVerify do nothing on this page.
@@ -175,6 +246,9 @@
 
             @Override
             public void onClose() {
+                if (stage != Stage.WEB) {
+                    return;
+                }
                 ((LoginPage) page).showLoading();
                 // Closing the web page shows loading and reports a LOGIN_CANCEL failure to the
                 // presenter.
@@ -191,12 +265,18 @@
 
             @Override
             public void onError(int state, AlertInfo error) {
+                if (stage != Stage.WEB) {
+                    return;
+                }
                 ((LoginPage) page).showLoading();
                 page.onLoginCallback(state, error);
             }
 
             @Override
             public void onUserLogin(String token, AccountInfo3 accountInfo) {
+                if (stage != Stage.WEB) {
+                    return;
+                }
                 // A login without account info becomes error 10001 through onError, which shows
                 // loading and passes the error to onLoginCallback.
                 if (accountInfo == null) {
